A single test here often covers several unrelated screens, so when the first one breaks the others are never opened and the report does not say which screen failed. The click-through tests also take the next screen for granted: if a click starts the wrong screen, nothing notices.

Each screen or chain should fail under its own name, and a click that leads elsewhere or nowhere should fail at that step. The approval list should also be shown to ask only for the list or only for the single item, and the pager to start on its first page. Every existing check stays.

Several tests in this class bundle things that have nothing to do with each other. streetAndTypeFilters opens GeWorkScreen_JD, GeWorkScreen_Type and GEWorkDPGuideActivity one after the other, and none of them feeds the next. pagerTablessAndLocalDetailScreens does the same with a pager, a street screen and a locally built detail. The method stops at the first failure, so one broken screen hides the state of all those after it.

Take the street filter. If GeWorkScreen_JD comes back with 2 streets, the wait for 3 rows never comes true, so the method cannot get past it. Today that means neither the type filter nor the item list is opened, and the only failing name is streetAndTypeFilters. With one test per screen, streetFilter fails alone, while typeFilter and itemList still run and give their own verdict.

The second weakness matters more. The click-through tests take the Intent that a click started and pass it to open together with a class the test has chosen itself. The Intent's own target is never compared with that class. The test therefore decides where the click goes, which is the very thing it ought to find out.

An example is the department chain. Suppose a click in DPScreenActivity starts GuideScreenActivity by mistake, with the same extras. Today the line opening DPGuideListActivity with next still builds DPGuideListActivity, the services list can still load its one row, and the test can pass although a user would land on another screen. With the new step, the expected component names DPGuideListActivity, the actual one names GuideScreenActivity, and the comparison fails before anything is opened.

So I want a small step, follow, that takes the expected class and the started Intent, checks the target and only then opens the screen. I keep Waits.started at the call sites instead of moving it inside, because the enterprise chain and the department chain both hold on to the Intent: the first reads ztsxfl from it, and the second checks the stored unit id between the click and the opening. I also do not know whether Waits.started hands out the same Intent twice, so calling it once per click is the safe habit.

The comparison is between whole ComponentName values, not bare class names. An Intent without an explicit target has a null component, and assertEquals reports that as an ordinary mismatch, whereas calling getClassName on it would end in a NullPointerException. The expected value is built from RuntimeEnvironment.getApplication(), which this class already uses to reach MyApp. The package should match, since screens most likely build their Intents from their own context.

A click that starts nothing needs its own answer. Passing null to open is legitimate here, because several screens are opened that way on purpose, so a missing Intent could otherwise be mistaken for a screen that needs no extras. Waits.started may already refuse to return null, but that still has to be checked, and an assertNotNull in follow costs one line and says which screen was expected.

Once the tests are split, the pair of opening a screen and waiting for a row count turns up in nearly all of them. I put the wait into withRows, which takes an already opened screen, a list id and a count, and returns the screen. Because it accepts the screen itself, it works equally after open and after follow. The condition is the same equality as today, so no expected count becomes looser. The helper declares throws Exception because the tests do, and Waits.until may need it.

I do consider keeping the bundled methods and collecting failures through a rule or a list of errors. That would report more than one failure, but still under one method name, and a chain whose first step has failed would carry on with a screen that is not ready. Plain separate tests say what I mean and need nothing that the class does not already have.

The approval list gains most from the split. WXlistActivity has two modes: without an Intent it loads getUniteList/1 and shows 2 rows, and with itemid 12 it asks getUniteInfo/1 and shows 1 row. Both modes run in one method today, so by the time the second screen opens the first has already asked for the full list, and the test cannot say whether the second one asked for it too. In a test of its own, the item mode can expect zero requests to getUniteList/1, and the list mode zero requests to getUniteInfo/1.

Those two absence checks rest on the stand-in server forgetting its requests between tests, which it probably does since the class prepares it before each one. They come after the wait for rows, so they catch a request sent along with the right one, but not one sent much later. That limit is acceptable, because the mistake worth catching is a screen that loads both on opening.

For the pager, the present check is that the current item is 1 after a click on text2. A pager that opened on index 1 would pass without the click doing anything. I read the index before the click as well and expect 0, so the move is what gets tested. That the pager starts at 0 is the widget's default; should GuideScreenActivity choose another page, the first run will say so, and it would be worth knowing.

The remaining content stays within the existing knowledge of the server's replies. The rd chain becomes its own test with the same parentCode 4, category 2 and second row, and follow now checks that its click names RDWorkGuideActivity. I do not add expectations about its request path or its texts, since nothing here establishes them. StreetWorkGuideScreenActivity is still only opened, with the comment that explains why, and the local detail keeps both its text checks.

Two pieces of text have to follow. The class comment says that each test waits for a list and clicks a row, which does not hold for the pager or the tab-less screen, so it should speak of list tests, mention the check on the started Intent and say why each chain stands alone. The test names change with the split, and I expect nothing to depend on the old ones, though a run configuration that selects a single method by name would have to be adjusted.

@@ -1,17 +1,20 @@
 /*
  * Opens workQuery screens directly from hand-built Intents, or none at all, and checks that each
- * loads and hands on its data. Screens are built through WorkGuideJobsTest.open. Each test waits
- * with Waits until a list reaches the expected row count, clicks a row, builds the next screen
- * from the started Intent, and checks request form fields and the text shown. LIST and LEFT name
- * the two list views that these screens use.
+ * loads and hands on its data. Screens are built through WorkGuideJobsTest.open. A list test waits
+ * with Waits until a list reaches the expected row count, clicks a row, checks that the started
+ * Intent names the next screen, builds that screen from it, and checks request form fields and the
+ * text shown. Each screen or chain of screens has its own test, so a failure names the one that
+ * broke. LIST and LEFT name the two list views that these screens use.
  */
 package com.belnoza.homeland.page.workQuery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -66,25 +69,45 @@
 		return WorkGuideJobsTest.open(c, i);
 	}
 
+	/**
+	 * Opens the screen that a click leads to. The started Intent has to name that screen: open
+	 * builds the class it is given, whatever the Intent says.
+	 */
+	static <T extends Activity> T follow(Class<T> c, Intent started) {
+		assertNotNull("the click started nothing, expected " + c.getSimpleName(), started);
+		assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), c), started.getComponent());
+		return open(c, started);
+	}
+
+	/** Waits until the list in the screen has that many rows, and gives the screen back. */
+	static <T extends Activity> T withRows(T screen, int list, int rows) throws Exception {
+		Waits.until(() -> Waits.count(screen, list) == rows);
+		return screen;
+	}
+
 	/** Online approval items (wxzw): the list, then one item's materials and time limits. */
 	@Test
 	public void onlineApprovalListAndDetail() throws Exception {
 		// Without an Intent the screen loads getUniteList/1, which gives 2 rows.
-		WXlistActivity list = open(WXlistActivity.class, null);
-		Waits.until(() -> Waits.count(list, R.id.wxlist) == 2);
+		WXlistActivity list = withRows(open(WXlistActivity.class, null), R.id.wxlist, 2);
 		assertTrue(StandInServer.requests("/homeapp/app/wxzw/getUniteList/1").size() > 0);
+		assertEquals(0, StandInServer.requests("/homeapp/app/wxzw/getUniteInfo/1").size());
 		Waits.row(list, R.id.wxlist, 1).performClick();
-		WxDeatilActivity detail = open(WxDeatilActivity.class, Waits.started(list));
+		WxDeatilActivity detail = follow(WxDeatilActivity.class, Waits.started(list));
 		assertEquals("临时建设工程规划许可", Waits.text(detail, R.id.name));
 		assertEquals("5个工作日", Waits.text(detail, R.id.banlitime));
 		// Each required document is followed by two newlines, including the last one.
 		assertEquals("1.申请表 (原件)\n\n2.营业执照 (复印件)\n\n", Waits.text(detail, R.id.submitDocuments));
-
-		// An itemid extra of 12 switches the screen to getUniteInfo/1, with the int sent as the
-		// string "12".
-		WXlistActivity unit = open(WXlistActivity.class, new Intent().putExtra("itemid", 12));
-		Waits.until(() -> Waits.count(unit, R.id.wxlist) == 1);
+	}
+
+	/** Online approval items opened for one item id: only that item is asked for and listed. */
+	@Test
+	public void onlineApprovalListForOneItem() throws Exception {
+		// An itemid extra of 12 switches the screen from getUniteList/1 to getUniteInfo/1, with
+		// the int sent as the string "12".
+		withRows(open(WXlistActivity.class, new Intent().putExtra("itemid", 12)), R.id.wxlist, 1);
 		assertEquals("12", StandInServer.lastForm("/homeapp/app/wxzw/getUniteInfo/1").get("id"));
+		assertEquals(0, StandInServer.requests("/homeapp/app/wxzw/getUniteList/1").size());
 	}
 
 	/** Filter tabs: subject types lead to the old enterprise guide list and its detail. */
@@ -92,73 +115,89 @@
 	public void enterpriseTypeFilterGuideListAndDetail() throws Exception {
 		// parentCode "1" goes into the guideType request, and the clicked type's name is passed on
 		// as ztsxfl.
-		GeWorkScreen_X types = open(GeWorkScreen_X.class, new Intent().putExtra("parentCode", "1").putExtra("category", "1"));
-		Waits.until(() -> Waits.count(types, LEFT) == 2);
+		Intent filter = new Intent().putExtra("parentCode", "1").putExtra("category", "1");
+		GeWorkScreen_X types = withRows(open(GeWorkScreen_X.class, filter), LEFT, 2);
 		assertEquals("1", StandInServer.lastForm("/home/guideService/guideType").get("parentCode"));
 		Waits.row(types, LEFT, 0).performClick();
 		Intent next = Waits.started(types);
 		assertEquals("设立登记", next.getStringExtra("ztsxfl"));
-		GeWorkGuideActivity guides = open(GeWorkGuideActivity.class, next);
-		Waits.until(() -> Waits.count(guides, LIST) == 1);
+		GeWorkGuideActivity guides = withRows(follow(GeWorkGuideActivity.class, next), LIST, 1);
 		Waits.row(guides, LIST, 0).performClick();
-		GeWorkGuideInfoDetailActivity detail = open(GeWorkGuideInfoDetailActivity.class, Waits.started(guides));
+		GeWorkGuideInfoDetailActivity detail = follow(GeWorkGuideInfoDetailActivity.class, Waits.started(guides));
 		assertEquals("公司设立登记", Waits.text(detail, R.id.title));
 		assertEquals("GS001", Waits.text(detail, R.id.sxbm));
-
-		// The same filter-to-list flow for the rd screens, with parentCode 4, category 2 and the
-		// second row.
-		RDWorkScreen_X rdTypes = open(RDWorkScreen_X.class, new Intent().putExtra("parentCode", "4").putExtra("category", "2"));
-		Waits.until(() -> Waits.count(rdTypes, LEFT) == 2);
-		Waits.row(rdTypes, LEFT, 1).performClick();
-		RDWorkGuideActivity rdGuides = open(RDWorkGuideActivity.class, Waits.started(rdTypes));
-		Waits.until(() -> Waits.count(rdGuides, LIST) == 1);
-	}
-
-	/** Street and type filters list their entries from the server. */
-	@Test
-	public void streetAndTypeFilters() throws Exception {
-		// The street, type and item screens need no extras and load 3, 2 and 1 rows.
-		GeWorkScreen_JD streets = open(GeWorkScreen_JD.class, null);
-		Waits.until(() -> Waits.count(streets, LEFT) == 3);
+	}
+
+	/** The same filter-to-list flow for the rd screens. */
+	@Test
+	public void rdTypeFilterAndGuideList() throws Exception {
+		// parentCode 4, category 2 and the second row.
+		Intent filter = new Intent().putExtra("parentCode", "4").putExtra("category", "2");
+		RDWorkScreen_X types = withRows(open(RDWorkScreen_X.class, filter), LEFT, 2);
+		Waits.row(types, LEFT, 1).performClick();
+		withRows(follow(RDWorkGuideActivity.class, Waits.started(types)), LIST, 1);
+	}
+
+	/** The street filter needs no extras and lists its streets from the server. */
+	@Test
+	public void streetFilter() throws Exception {
+		GeWorkScreen_JD streets = withRows(open(GeWorkScreen_JD.class, null), LEFT, 3);
 		assertEquals("南华西街", ((TextView) Waits.row(streets, LEFT, 1).findViewById(R.id.text1)).getText().toString());
-		GeWorkScreen_Type kinds = open(GeWorkScreen_Type.class, null);
-		Waits.until(() -> Waits.count(kinds, LEFT) == 2);
-		GEWorkDPGuideActivity items = open(GEWorkDPGuideActivity.class, null);
-		Waits.until(() -> Waits.count(items, LIST) == 1);
+	}
+
+	/** The type filter needs no extras and lists its types from the server. */
+	@Test
+	public void typeFilter() throws Exception {
+		withRows(open(GeWorkScreen_Type.class, null), LEFT, 2);
+	}
+
+	/** The item screen needs no extras and lists its items from the server. */
+	@Test
+	public void itemList() throws Exception {
+		withRows(open(GEWorkDPGuideActivity.class, null), LIST, 1);
 	}
 
 	/** The resident department chain: departments, their services, one service as HTML. */
 	@Test
 	public void residentDepartmentServicesAsHtml() throws Exception {
-		DPScreenActivity departments = open(DPScreenActivity.class, null);
-		Waits.until(() -> Waits.count(departments, LIST) == 2);
+		DPScreenActivity departments = withRows(open(DPScreenActivity.class, null), LIST, 2);
 		Waits.row(departments, LIST, 0).performClick();
 		Intent next = Waits.started(departments);
 		// Clicking a department stores its id "31" as MyApp's unitId, and the services screen
 		// sends that id as orgId.
 		assertEquals("31", ((MyApp) RuntimeEnvironment.getApplication()).getUnitId());
-		DPGuideListActivity services = open(DPGuideListActivity.class, next);
-		Waits.until(() -> Waits.count(services, LIST) == 1);
+		DPGuideListActivity services = withRows(follow(DPGuideListActivity.class, next), LIST, 1);
 		assertEquals("31", StandInServer.lastForm("/home/app/jmfw/orgservice/1").get("orgId"));
 		Waits.row(services, LIST, 0).performClick();
-		RDGuideInfo info = open(RDGuideInfo.class, Waits.started(services));
+		RDGuideInfo info = follow(RDGuideInfo.class, Waits.started(services));
 		assertEquals("预防接种", Waits.text(info, R.id.title));
 		// The service is shown through loadDataWithBaseURL, so the HTML handed to the WebView is
 		// checked rather than a URL.
 		assertTrue(shadowOf((WebView) info.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("预防接种服务"));
 	}
 
-	/** The pager version of the guide screens, the tab-less street screen and a guide shown from its data. */
-	@Test
-	public void pagerTablessAndLocalDetailScreens() throws Exception {
+	/** The pager version of the guide screens: a tab click turns to that tab's page. */
+	@Test
+	public void pagerTabs() throws Exception {
 		GuideScreenActivity pager = open(GuideScreenActivity.class, null);
-		// Clicking the text2 tab moves the pager to page index 1.
+		android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) pager.findViewById(R.id.vPager);
+		// Clicking the text2 tab moves the pager from page index 0 to page index 1.
+		assertEquals(0, pages.getCurrentItem());
 		pager.findViewById(R.id.text2).performClick();
-		assertEquals(1, ((android.support.v4.view.ViewPager) pager.findViewById(R.id.vPager)).getCurrentItem());
+		assertEquals(1, pages.getCurrentItem());
+	}
+
+	/** The tab-less street screen. */
+	@Test
+	public void tablessStreetScreen() throws Exception {
 		// The street screen is only opened, so the test checks that it starts without an
 		// exception.
 		open(StreetWorkGuideScreenActivity.class, null);
-
+	}
+
+	/** A street guide shown from the data handed to it. */
+	@Test
+	public void streetGuideFromItsData() throws Exception {
 		// The detail is built locally with no server reply, and its fields come straight from the
 		// "info" extra.
 		EnterpriseGuideDetail d = new EnterpriseGuideDetail();
